The settings screen gets one chance at an ad. The server picks a network. If that network returns nothing, or its ad fails to render, the screen gives up. A TT error or render failure just hides the container. A GDT "no ad" answer only logs and leaves the container as it was. An empty TT result list even throws when the first element is read.

When the chosen network fails, the screen should try the other network once, using the same fixed ids the code already falls back to. Only if that second attempt also fails should the ad area be hidden.

The ad chain starts in initView. fetchAdSwitch asks whether ads are on, and loadAd asks which network to use. An adType beginning with "5" goes to loadTtAd and anything else goes to loadGdtAd. The only fallback today is in loadAd's onError: when the network-choice request itself fails, it builds an AdTypeEntity with a fixed GDT app id and placement id and calls loadGdtAd. Once a network has been chosen, a failure in that network ends the chain.

On the TT side, the NativeExpressAdListener.onError callback empties mAdContainer and sets it to GONE. The render listener's onRenderFail in setupTtAd only sets the container to GONE. onNativeExpressAdLoad reads list.get(0) before anything else. An empty list would throw IndexOutOfBoundsException inside the SDK callback, outside the try in loadTtAd. A null first element just returns, leaving an empty area.

On the GDT side, onNoAD only logs the error code and message. onRenderFail only logs "onRenderFail". By that point onADLoaded has already made the container visible and added the view. So a render failure can leave a visible container holding a view that never drew. onADLoaded with an empty list also does nothing to the container.

The cause is that each failure path is a dead end. Nothing connects a failure in one network to the other. The code already has all the pieces. loadGdtAd accepts an AdTypeEntity with appId and pid, and the fixed GDT ids exist in loadAd's onError. loadTtAd replaces an empty or null pid with its own fixed code id, so a plain new AdTypeEntity() is enough to ask TT for an ad.

My plan is to route every failure through one handler per network, onTtAdFailed and onGdtAdFailed. Each handler clears and hides the container, then starts the other network exactly once. A single field, fallbackUsed, records that the switch has happened. Whichever network fails second just leaves the container hidden, so the screen cannot bounce between networks. I am not adding a retry counter or a retry of the same network. Retrying the same placement right after a "no ad" answer rarely helps, and the other network is what the server-driven choice already treats as the alternative.

The fixed GDT ids move into a small helper, defaultGdtAdType. loadAd's onError then uses the helper, and the TT fallback uses the same one, so the values live in one place. The string values themselves stay exactly as they are. For the GDT-to-TT direction I pass new AdTypeEntity(). Its pid is null, so TextUtils.isEmpty picks the fixed TT code id already in loadTtAd. No second copy of that id is needed.

The TT handler first checks mAdContainer for null. A dislike choice in setDislike removes the ad and sets mAdContainer to null. The old onError guarded against exactly that, and the new handler keeps the guard. After a dislike there is nothing to show an ad in. Starting a GDT load then would lead to onADLoaded touching a null container. So when the container is gone, the handler simply returns without falling back.

The GDT handler destroys gdtAdView if there is one and sets the field to null before clearing the container. This covers onRenderFail, where onADLoaded already stored and added the failing view. In onADLoaded's empty-list case, the top of the method has already destroyed the previous view but not cleared the field. So I null it in the new else branch before calling the handler, which avoids destroying the same view twice. The handler then uses removeAllViews, which also takes out any destroyed view still attached. The analytics event and the "adv_show" report after the if stay where they are, and the comment above the method will say they are still sent for an empty list.

In onNativeExpressAdLoad, a null list, an empty list or a null first element now counts as a failure like onError. That removes the uncaught IndexOutOfBoundsException. It also means ttAdView is only assigned once a real ad is in hand. The rest of that callback still calls setupTtAd and render() in the same order.

Some behaviour visible outside the method changes. MobclickAgent event "10006" is recorded at the top of both loadGdtAd and loadTtAd, so a fallback records it a second time, for the second load attempt. When the fallback GDT ad loads, it reports "adv_show" through reportAdEvent exactly as a first-choice GDT ad does. onNoAD now hides the container instead of leaving it as it was. Several comments describe the old dead ends and have to be rewritten. These are the file header, the loadTtAd and setupTtAd doc comments, the note on the GDT callbacks that "only log", and the onNoAD comment.

Take a server answer of adType "51" where the TT request then calls onError. Today the container is emptied and hidden, and the screen has no ad. With the change, onTtAdFailed empties and hides the container, sets fallbackUsed to true and calls loadGdtAd with the fixed GDT ids. If GDT answers in onADLoaded with one view, the container becomes visible and shows that view. If GDT answers with onNoAD instead, onGdtAdFailed sees fallbackUsed already true and only leaves the container hidden.

Now take adType "20" where GDT calls onNoAD. Today that logs the code and message and nothing else happens. With the change, the container is hidden and loadTtAd runs with a null pid, so the fixed TT code id is used. A TT ad that renders successfully is then swapped into the container by the existing onRenderSuccess path. A TT error afterwards ends with the container hidden, and no third request is made.

No stored format or server protocol is affected. KEY_AD_SWITCH and COMPANY_TEM handling, the "1006" requests and the report arguments all stay the same. The radio-group and about-screen code is untouched.

A test should pin down these cases. One failure of either network triggers exactly one load of the other. A second failure makes no further request and leaves mAdContainer GONE. An empty TT list no longer throws and follows the same path as onError. A TT failure after a dislike choice does nothing. A GDT render failure destroys the stored view and clears the field. An empty onADLoaded list still sends "adv_show" once and starts the TT fallback.

@@ -4,8 +4,9 @@
  * AppConfig, saves the value under COMPANY_TEM and posts a MainEvent addressed to MainActivity.
  * The ad comes from a chain of requests started in initView: fetchAdSwitch asks whether ads are
  * on, loadAd asks which network to use, then loadTtAd or loadGdtAd loads and renders into
- * mAdContainer. The activity itself is the NativeExpressAD listener, and GDT loads and clicks are
- * also reported through reportAdEvent.
+ * mAdContainer. If the chosen network gives no ad or fails to render it, the other network is
+ * tried once before the container is hidden. The activity itself is the NativeExpressAD listener,
+ * and GDT loads and clicks are also reported through reportAdEvent.
  */
 package com.tornebex.thermometer.settings;
 
@@ -98,6 +99,11 @@
      */
     TTAdNative ttAdNative;
     private TTNativeExpressAd ttAdView;
+    /**
+     * Set once the screen has switched to the other ad network after the first one gave no ad, so
+     * a second failure hides the container instead of bouncing between the networks.
+     */
+    boolean fallbackUsed = false;
 
     boolean adLoaded = false;
     ArrayList<TTFeedAd> feedAds = new ArrayList<>();
@@ -231,10 +237,7 @@
 
             @Override
             public void onError(RequestError.ErrorInfo error) {
-                AdTypeEntity adTypeEntity = new AdTypeEntity();
-                adTypeEntity.appId = "YOUR_GDT_APP_ID";
-                adTypeEntity.pid = "YOUR_GDT_PLACEMENT_ID";
-                loadGdtAd(adTypeEntity);
+                loadGdtAd(defaultGdtAdType());
             }
 
             public void onResponse(final BaseResponse<AdTypeEntity> response) {
@@ -274,8 +277,9 @@
 
     /**
      * Loads one TT express ad for adTypeEntity.pid, falling back to a fixed code id when pid is
-     * null or empty. On failure the container is cleared and hidden; on success the first ad gets
-     * its listeners from setupTtAd and is then rendered.
+     * null or empty. On failure, including an empty result, onTtAdFailed clears and hides the
+     * container and may fall back to GDT; on success the first ad gets its listeners from
+     * setupTtAd and is then rendered.
      */
     private void loadTtAd(AdTypeEntity adTypeEntity) {
         try {
@@ -293,20 +297,19 @@
             ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // mAdContainer can be null here, since a dislike choice in setDislike sets it
-                    // to null.
-                    if (mAdContainer != null) {
-                        mAdContainer.removeAllViews();
-                        mAdContainer.setVisibility(View.GONE);
-                    }
+                    // onTtAdFailed does nothing when mAdContainer is null, which a dislike choice
+                    // in setDislike leaves behind.
+                    onTtAdFailed();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    ttAdView = list.get(0);
-                    if (ttAdView == null) {
+                    // An empty answer counts as a failure, like onError.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        onTtAdFailed();
                         return;
                     }
+                    ttAdView = list.get(0);
 
                     // Listeners are attached before render() so the render outcome reaches the
                     // interaction listener set in setupTtAd.
@@ -322,7 +325,7 @@
 
     /**
      * Wires ttAdView to the screen: render success swaps the ad view into mAdContainer and shows
-     * it, render failure hides the container, and clicks and shows are ignored. It then attaches
+     * it, render failure goes to onTtAdFailed, and clicks and shows are ignored. It then attaches
      * the default dislike handling and, only for download-type ads, a download listener whose
      * callbacks do nothing.
      */
@@ -341,9 +344,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (mAdContainer != null) {
-                    mAdContainer.setVisibility(View.GONE);
-                }
+                onTtAdFailed();
             }
 
             @Override
@@ -429,6 +430,57 @@
     }
 
     /**
+     * The GDT ids used when the server gives no answer about the ad network, or when the TT ad
+     * fails and the screen falls back to GDT.
+     */
+    private AdTypeEntity defaultGdtAdType() {
+        AdTypeEntity adTypeEntity = new AdTypeEntity();
+        adTypeEntity.appId = "YOUR_GDT_APP_ID";
+        adTypeEntity.pid = "YOUR_GDT_PLACEMENT_ID";
+        return adTypeEntity;
+    }
+
+    /**
+     * Called when the TT ad could not be loaded or rendered. The container is cleared and hidden,
+     * and the first time the GDT ad is tried with the fixed ids. Once a dislike choice has set
+     * mAdContainer to null nothing happens, since there is nowhere left to show an ad.
+     */
+    private void onTtAdFailed() {
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+        if (fallbackUsed) {
+            return;
+        }
+        fallbackUsed = true;
+        loadGdtAd(defaultGdtAdType());
+    }
+
+    /**
+     * Called when GDT gives no ad or its view fails to render. The stored view is destroyed, the
+     * container is cleared and hidden, and the first time the TT ad is tried; an empty pid makes
+     * loadTtAd use its fixed code id.
+     */
+    private void onGdtAdFailed() {
+        if (gdtAdView != null) {
+            gdtAdView.destroy();
+            gdtAdView = null;
+        }
+        if (mAdContainer == null) {
+            return;
+        }
+        mAdContainer.removeAllViews();
+        mAdContainer.setVisibility(View.GONE);
+        if (fallbackUsed) {
+            return;
+        }
+        fallbackUsed = true;
+        loadTtAd(new AdTypeEntity());
+    }
+
+    /**
      * 广告的大小
      */
     private ADSize getAdSize() {
@@ -457,8 +509,8 @@
 
     /**
      * Destroys the previously shown view before replacing it, then shows and renders the first of
-     * the loaded views. The analytics event and the "adv_show" report come after the if, so they
-     * are sent even when the list is empty.
+     * the loaded views; an empty list is handled like onNoAD. The analytics event and the
+     * "adv_show" report come after the if, so they are sent even when the list is empty.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
@@ -482,6 +534,10 @@
             mAdContainer.addView(gdtAdView);
             // 通过调用 render 方法渲染广告
             gdtAdView.render();
+        } else {
+            // The previous view was already destroyed above, so it must not be destroyed again.
+            gdtAdView = null;
+            onGdtAdFailed();
         }
 
         MobclickAgent.onEvent(ThermometerApplication.getContext(),"10007");
@@ -489,12 +545,14 @@
     }
 
     /**
-     * The render, exposure, overlay and leave-app callbacks only log; the view was already added
-     * to the container in onADLoaded.
+     * A render failure takes the view out and moves on as onNoAD does. The render success,
+     * exposure, overlay and leave-app callbacks only log; the view was already added to the
+     * container in onADLoaded.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.d("caicai", "onRenderFail");
+        onGdtAdFailed();
     }
 
     @Override
@@ -540,12 +598,14 @@
     }
 
     /**
-     * Getting no ad leaves mAdContainer as it was; only the error code and message are logged.
+     * Getting no ad logs the error code and message, then hides mAdContainer and, unless the
+     * screen has already fallen back once, tries the TT ad instead.
      */
     @Override
     public void onNoAD(AdError adError) {
         Logger.d("caicai", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        onGdtAdFailed();
     }
 
     /**
